A category carries a URL, but any screen that needs to know which collection the category points at has to pull the last path segment out of that URL itself. The category should offer that handle directly, ignoring query strings, fragments and trailing slashes, and give nothing when the URL is missing or has no path. Parcelling and the existing getters must not change.

Today `Category` is a plain holder for three nullable strings, `image`, `title` and `url`, with getters, setters and parcelling. The URL is what a screen follows when the category is tapped. When a screen needs to know which collection is meant, for example to open a product list or to pass an identifier on, the only thing it can get is the raw string from `getUrl()`. Every caller then has to cut it up on its own, and each probably does it slightly differently. The category owns the URL, so it is the natural place to turn it into a handle once.

I will add a public getter, `getUrlHandle()`, next to `getUrl()`, and a private static helper placed just before the `Creator` class. The handle is derived on demand and never stored, so `writeToParcel` and `createFromParcel` stay exactly as they are. The marker int and the order of the three strings, which the comment there insists on, are untouched. `toString` also keeps its current text. I considered `android.net.Uri` and its last-path-segment lookup, but the URL may be relative or slightly malformed. Plain string handling is predictable and needs no new import, and it works in a JVM unit test without the Android runtime.

The helper trims the URL, drops everything from the first `?` and then from the first `#`, and strips trailing slashes. If the string contains a scheme marker `://`, it skips the authority, so a bare host is never returned as a handle. It then takes what follows the last `/`. An empty result becomes null, as does a null URL. For "/collections/lipsticks?page=2" the handle is "lipsticks". For "collections/lipsticks/" it is also "lipsticks", because the trailing slash goes first. For a URL that is only a scheme and host, the path becomes empty and the handle is null. For "a#b?c", cutting at `?` leaves "a#b" and cutting at `#` leaves "a", so the handle is "a". A URL with no slash at all, such as "lipsticks", returns itself.

Nothing else in the class has to change. The field, setter and getter names that other code relies on, including the `categories` list held by the home screen response, are unaffected. The helper does not decode percent-escapes. A handle like "lip%20balm" comes back as written, which matches what the URL itself contains, and callers that want decoded text can decode it themselves.

A test should check the cases above: null URL, query and fragment removal, trailing slash, a scheme-and-host-only URL returning null, and a plain word returning itself. A test should also check that a category written to a parcel and read back still reports the same handle, which follows from the URL round-tripping unchanged.

@@ -35,6 +35,15 @@
         return this.url;
     }
 
+    /**
+     * Returns the last path segment of the URL, without query or fragment, or null when the URL
+     * is missing or has no path segment. Screens can use it to identify the linked collection.
+     */
+    @Nullable
+    public final String getUrlHandle() {
+        return extractHandle(this.url);
+    }
+
     public final void setImage(@Nullable String image) {
         this.image = image;
     }
@@ -70,6 +79,32 @@
         parcel.writeString(this.url);
     }
 
+    @Nullable
+    private static String extractHandle(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int start = path.indexOf('/', scheme + 3);
+            path = start >= 0 ? path.substring(start) : "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String handle = path.substring(path.lastIndexOf('/') + 1);
+        return handle.isEmpty() ? null : handle;
+    }
+
     private static final class Creator implements Parcelable.Creator<Category> {
         @Override
         public Category createFromParcel(@NotNull Parcel parcel) {
